The provider walk is only checked against folders that contain something. Nothing checks what another app sees when it opens a folder with no entries. That listing should come back as zero rows, not an error or a stray row, and the empty folder itself should still be described as a folder.

The existing test builds one tree on the server and walks it from the "foldr" root through the shares into Letters and Pictures. Every folder it opens holds at least one entry, so it reads rows with get(0) and get(1). An empty directory is a real edge case for a document provider. The listing code has to produce a cursor with no rows, and a bug there could throw, return null, or emit a placeholder row. None of that would be noticed today.

I want a separate test method rather than an extra folder in the existing tree. The first test relies on exact positions: shares at 0 and 1, Letters at 0 and notes.txt at 1 in Documents. An "Empty" folder in Documents would probably sort before Letters and shift those indexes. ServerRule is a per-test @Rule, so a new method probably gets a fresh server root, and the existing checks stay as they are. Because I don't want the new test to depend on listing order either, I look rows up by their name column through a small helper. The helper fails with an AssertionError naming the missing entry, instead of a confusing index error.

The new test creates Documents/Empty with mkdir. The first test already shows that the Documents directory exists on the server, since it calls mkdir only for the leaf Letters. The test then signs in as alice and lists the root to find Documents, then lists Documents to find Empty. It checks that Empty describes as "[Empty, 0, " + Document.MIME_TYPE_DIR + "]", the same shape the existing test expects for Letters. Finally it asserts that app.children(empty[0]).size() is 0.

For example, today nothing ever calls children on an empty folder id, so a provider that added a dummy row would pass. With the new test, that provider would give a size of 1 and fail with expected 0. A provider that threw while building the cursor would fail the test outright. A correct provider yields an empty list and passes.

@@ -94,10 +94,34 @@
         assertTrue(thumbnail.length > 0);
     }
 
+    @Test
+    public void anEmptyFolderListsNoChildren() throws Exception {
+        // A folder with nothing in it must come back as an empty listing, not an error or a
+        // stray row, while its own row still describes a folder.
+        new File(server.root(), "Documents/Empty").mkdir();
+        AppDriver.signInAsAlice(server);
+        OtherApp app = new OtherApp();
+
+        String[] documents = named(app.children("foldr"), "Documents");
+        String[] empty = named(app.children(documents[0]), "Empty");
+        assertEquals("[Empty, 0, " + Document.MIME_TYPE_DIR + "]", describe(empty));
+        assertEquals(0, app.children(empty[0]).size());
+    }
+
     /** Name, size and type of a document row. */
     private static String describe(String[] row) {
         // Leaves out row[0], the id, and row[4], the flags, so the expected strings stay free of
         // ids.
         return "[" + row[1] + ", " + row[2] + ", " + row[3] + "]";
     }
+
+    /** The row whose name column equals the given name, so a check does not rest on order. */
+    private static String[] named(List<String[]> rows, String name) {
+        for (String[] row : rows) {
+            if (row[1].equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name + " among " + rows.size() + " rows");
+    }
 }
